When the access token runs out while a screen has several calls in flight, every call that comes back with a 401 starts its own token refresh. The screen then pays for as many refresh round trips as it had calls, at the moment the user is waiting for it to load. Calls of one presenter that fail this way while a refresh is under way should rely on that refresh, and each should still be repeated with its own arguments once it succeeds. If the refresh fails, the session should be cleared and the expiry reported once, not once per call.

Today refreshAccessToken knows nothing about a refresh that is already running. Each time it is entered it builds a refresh request, subscribes, stores both tokens when the answer comes and repeats the one call whose bundle and tag it captured. That is right for a single failed call. It is wasteful for a screen that loads several things at once, because calls sent with the same expired token tend to fail close together, and each failure pays for another network round trip before its data can be fetched again.

Take three calls of one presenter, tagged A, B and C, that all return 401 before the first refresh answers. Under the present lines three refresh requests go out, the tokens are stored three times, and A, B and C are each repeated after their own refresh. With the new lines A starts the refresh, B and C join the waiting calls, one request goes out, the tokens are stored once, and then A, B and C are repeated in the order they failed. If that refresh fails, the present lines call clearSession three times and show session_expired three times; the new lines do each once, which is a difference the user can see.

I want this inside the base presenter, because its handling of a 401 is where the duplication arises. Presenters call handleError with a bundle and a tag and override onRetry for their own tags, so neither signature should move. Sharing one refresh across all presenters would save more when two screens are alive together, but it needs state that outlives a screen, while here the subscription belongs to the screen's CompositeDisposable and is cleared on detach. I keep the scope to one presenter and accept that two presenters can still refresh side by side.

To know whether a refresh is running I hold its Disposable and do not rely on a plain boolean. The composite is exposed through getCompositeDisposable, so a subclass can probably clear it without going through detachView. A boolean would then stay true for ever and every later 401 would wait for an answer that never comes. A disposed subscription reports itself as disposed, so the next failure starts a new refresh. Calls left over from the cancelled one are dropped at that point, which matches today: clearing a subscription also loses its retry.

The success callback resets the field and empties the waiting list before it repeats anything, working from a copy. That matters for two reasons. A repeated call that fails with 401 again must be able to start a new refresh instead of queueing behind one that is finished. And a retry could lead to detachView, which now clears the list too; walking the live list while it is being cleared would throw a ConcurrentModificationException. For the same reason the loop checks isViewAttached before each retry, so that nothing further is sent for a screen that has gone away halfway through.

The list and the field need no locking as long as handleError is called on the main thread. The refresh itself delivers its result on the ui scheduler, and the presenters' own calls probably do the same, though that is worth checking for any presenter that reports errors from elsewhere. A 401 that arrives after the refresh has finished still starts another one, as it does now; telling such a late answer apart would need the token each call was sent with, and handleError is not given that.

Two calls with the same tag are kept as two entries on purpose. They may carry different bundles, and today both are repeated, so merging them by tag would lose work. The comment on handleError also has to change, since it describes a refresh for each failure and should say that later failures wait.

A test should hold the refresh open with a subject, report three 401 errors with different tags and bundles, and check that refreshAccessToken on the data manager is called once and that onRetry then receives all three pairs in order. Further cases should cover a failing refresh giving one clearSession and one message, a second 401 after a finished refresh giving a second request, a detach in the middle leading to no retries, and a cleared composite not blocking the next refresh.

@@ -23,9 +23,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,14 @@
     private final AppComponent dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The calls that failed with a 401 and are repeated when the running token refresh succeeds.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    /**
+     * The token refresh under way; null or disposed when there is none.
+     */
+    private Disposable tokenRefresh;
     private V mvpView;
 
     @Inject
@@ -62,6 +72,7 @@
     @Override
     public void detachView() {
         compositeDisposable.clear();
+        pendingRetries.clear();
         mvpView = null;
     }
 
@@ -88,7 +99,8 @@
     /**
      * Reports a failed call to the screen. A 401 means the access token ran out: it is refreshed
      * with the refresh token and the call named by tag is repeated through onRetry with the
-     * arguments saved in bundle; when the refresh fails too, the session is over and is cleared.
+     * arguments saved in bundle. Calls that fail so while a refresh is running wait for that one;
+     * when the refresh fails too, the session is over and is cleared.
      */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
         if (!isViewAttached()) {
@@ -183,19 +195,38 @@
     }
 
     private void refreshAccessToken(Bundle bundle, String tag) {
-        getCompositeDisposable().add(getDataManager().refreshAccessToken(buildRefreshRequest())
+        boolean refreshing = tokenRefresh != null && !tokenRefresh.isDisposed();
+        if (!refreshing) {
+            // Anything left here waited for a refresh that was cancelled.
+            pendingRetries.clear();
+        }
+        pendingRetries.add(() -> onRetry(bundle, tag));
+        if (refreshing) {
+            return;
+        }
+        tokenRefresh = getDataManager().refreshAccessToken(buildRefreshRequest())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(tokens -> {
                     getDataManager().setAuthToken(tokens.getAccessToken());
                     getDataManager().setRefreshToken(tokens.getRefreshToken());
-                    onRetry(bundle, tag);
+                    tokenRefresh = null;
+                    List<Runnable> retries = new ArrayList<>(pendingRetries);
+                    pendingRetries.clear();
+                    for (Runnable retry : retries) {
+                        if (isViewAttached()) {
+                            retry.run();
+                        }
+                    }
                 }, throwable -> {
+                    tokenRefresh = null;
+                    pendingRetries.clear();
                     getDataManager().clearSession();
                     if (isViewAttached()) {
                         getMvpView().onError(R.string.session_expired);
                     }
-                }));
+                });
+        getCompositeDisposable().add(tokenRefresh);
     }
 
     /**
